The reward dialog can crash when the user taps the reward button. If the dialog opens without reward data, the grid never gets an adapter, and tapping reward fails at once. If the product list is refreshed with fewer products than before, the remembered selection can point past the end of the new list, and the next reward tap fails the same way. A tap on reward should only ever send a product that is really in the current grid. When there is no such product, the tap should do nothing.

The reward click does one thing today. It reads `mAdapter.getDatas().get(mAdapter.getIndex())` and passes that product's code, with `mBookId`, to `rewardBook`. Nothing checks that the adapter exists or that the index fits the list it now holds. So the reward button only works if `onPrepare` ran with data and the stored index still matches the current products.

There are two ways this goes wrong. The first is simple. `onPrepare` returns early when `mRewardProductBean` is null, so `mAdapter` is never created. The background, recharge and reward views are still clickable, and a reward tap then dereferences a null adapter. The second is quieter. On a later `onPrepare`, an existing adapter gets the new list through `refreshItems`, but its index is left alone. Say the grid had six products and the user picked position 4, then a refresh brings three. `getIndex()` still returns 4, and `get(4)` on a three-item list throws IndexOutOfBoundsException. An empty product list fails the same way even at index 0.

I want to fix both sides. In `onPrepare`, right after `refreshItems`, I check the index against the new list. If it is at or past the end, I move the selection back to 0 and call `notifyDataSetChanged` so the grid shows the change. Index 0 matches where a new adapter probably starts, so a shortened list behaves like a fresh one rather than choosing some arbitrary product. If the refreshed list is empty, the index becomes 0 but still points at nothing. That is why the click side needs its own check as well.

For the click, I pull the lookup into a private `getSelectedProduct` that returns null when there is no adapter, when `getDatas()` is null, or when the index is negative or not below the list size. Otherwise it returns the product at that index. The reward case calls it and breaks out of the switch on null, so no request goes to the presenter. I chose a helper over inline checks because the switch case stays short and the three ways of having "no valid selection" sit in one place. A toast for the no-selection case would need a message the dialog does not have today, so the tap simply does nothing. In every such case there is nothing on screen the user could pick anyway.

I considered clamping only in the click and leaving `onPrepare` alone. That would stop the crash, but the grid would keep showing no selected cell while the click silently did nothing. The user would have to tap a product again without knowing why. Resetting the index where the list changes keeps what the grid shows in step with what the button sends. I also considered resetting the index on every refresh. That would throw away a still-valid choice whenever the server sends the same list again, so I reset only when the index no longer fits.

The helper needs `java.util.List` for the local variable, so that import has to be added. `getDatas()` is already assigned element by element to `ProductBean` without a cast, so it is probably a list of `ProductBean` and typing the local as `List<BookCoverBean.RewardProductBean.ProductBean>` should compile. The grid item listener does not need a change. It only fires for cells the adapter produced, so `mAdapter` is not null there and `position` is in range.

Two examples show the difference. With no reward data and a tap on reward, the present code throws a NullPointerException. With the new lines, `getSelectedProduct` returns null and the tap is ignored. With six products, index 4, then a refresh to three products, the present code throws on `get(4)`. With the new lines, the index is reset to 0 in `onPrepare`, and the next reward tap sends the first product's code with the book id.

A test should pin down four cases. With no reward data, a reward tap makes no `rewardBook` call. After a refresh to a shorter list, the index is 0 and the call carries the first product's code. After a refresh to a list still long enough, the index is kept. With an empty refreshed list, the call is skipped.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -111,6 +113,13 @@
             mRewardProductGv.setAdapter(mAdapter);
         } else {
             mAdapter.refreshItems(mRewardProductBean.getProduct());
+            // The new list may be shorter than the old one; a selection past its end moves back
+            // to the first product so the reward click never reads beyond the list.
+            List<BookCoverBean.RewardProductBean.ProductBean> products = mAdapter.getDatas();
+            if (products != null && mAdapter.getIndex() >= products.size()) {
+                mAdapter.setIndex(0);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -161,8 +170,11 @@
                 break;
             case R.id.tv_reward:
                 // Takes the product at the adapter's current index, the one set by the last grid
-                // tap.
-                BookCoverBean.RewardProductBean.ProductBean productBean = mAdapter.getDatas().get(mAdapter.getIndex());
+                // tap; without a grid or a valid selection there is nothing to reward.
+                BookCoverBean.RewardProductBean.ProductBean productBean = getSelectedProduct();
+                if (productBean == null) {
+                    break;
+                }
                 getPresenter().rewardBook(mBookId, productBean.getCode());
                 break;
             case R.id.rl_dialog_bg:
@@ -171,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns the product at the adapter's selected index, or null when the grid has no adapter,
+     * the product list is missing, or the index does not fall inside it.
+     */
+    private BookCoverBean.RewardProductBean.ProductBean getSelectedProduct() {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<BookCoverBean.RewardProductBean.ProductBean> products = mAdapter.getDatas();
+        int index = mAdapter.getIndex();
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_book_reward;
